The chain can only preselect entries by index. A caller who knows which labels should start out chosen must compute positions by hand, and calling `items` again leaves the old positions pointing at the wrong entries. I want callers to be able to state the default choice by label or by a condition on the label, in any order relative to the items. It should stay correct when items are replaced, or extended with further ones, which the chain should also allow. The most recent default choice wins. Setting positions directly must work as it does today.

The `items` setter passes its list to `config.items.update`, and `defaultChoosePos` passes its list of Int to `config.defaultChoosePos.update`. The two values belong together, because a position only means something relative to a particular list of items. Nothing in either method connects them, and both doc comments say openly that no check is made between them.

That is awkward for a caller who thinks in labels. Suppose the items are "Red", "Green" and "Blue", and "Blue" should start out chosen. The caller has to pass `listOf(2)`, which is easy for a fixed list but clumsy for one that is filtered or sorted at run time. Each caller then repeats the same index search outside the chain.

Replacing the items makes it worse. If the same chain later receives `items(listOf("Blue", "Red"))`, the present code writes the new items and leaves the position at 2. Valid positions for that list are only 0 and 1, so the stored default now refers to nothing. With a longer replacement list it would silently refer to some other entry.

The remedy is to let the caller say what should be chosen and let the chain derive where it sits. I store the default choice as a rule, a function from a label to a Boolean, in `defaultChooseRule`. A small private function, `applyDefaultChooseRule`, runs this rule over the current items and writes the matching indices through the same `config.defaultChoosePos.update` call that exists today. The config still receives a plain list of Int, so whatever reads it should need no change.

To evaluate the rule, the chain has to know the items. I could try to read them back from `config.items`, but this class only ever calls `update` on config fields, and I do not want to rely on how such a field exposes its value. Instead, the chain remembers the last list in `currentItems`. This means the header comment can no longer claim that the chain keeps no state, so I rewrite that part. The claim that each method feeds exactly one config field also needs softening, since `items` may now write positions as well.

Keeping state in the chain is reasonable because of how it is created. `ChooseListDialogCreator` holds one chain in a property, built around its config, so the remembered items live next to the config they describe. The limitation is that items placed in the config by some other route are unknown to the chain. I state that on the class so that nobody assumes otherwise.

There are two public ways to set a rule. `defaultChooseWhere` takes the condition directly, which suits a prefix test or choosing everything. `defaultChooseItems` takes a list of labels and is expressed through the first, so there is only one path that stores and applies a rule. It copies the labels into a set, so changing the caller's list afterwards cannot alter the rule.

Order within the chain must not matter, because fluent callers write the calls in whatever order reads well. If `defaultChooseItems(listOf("Blue"))` comes first, `currentItems` is still empty and the rule yields an empty list of positions. When `items(listOf("Red", "Green", "Blue"))` follows, the rule is applied again and yields `[2]`. In the opposite order, `[2]` is written straight away. If the items then become "Blue" and "Red", the position becomes `[0]`, where the present code has no means of following the move.

Positions and rules must not compete. A call to `defaultChoosePos` therefore clears the rule before it stores its list, otherwise a later `items` call would overwrite positions the caller had given explicitly. Conversely, setting a rule overwrites earlier positions at once. The last call about the default choice wins, which is how a repeated setter behaves anyway. A caller who uses only `items` and `defaultChoosePos` never has a rule, so `applyDefaultChooseRule` returns early and the config receives the same updates as now.

Lists are also often assembled from several sources, so I include `addItems`, which puts further labels after the known ones. It builds a new list with `currentItems + moreItems` and hands it to `items`, so the caller's own list is never modified and the rule is applied to the complete result. A fresh list also seems safer than mutating a shared one, in case `update` compares old and new values. Positions set by hand remain valid after this, since appending does not shift earlier entries.

Appending has one trap. A config lambda that only calls `addItems` will extend the list again if it is run a second time on the same chain. I have not confirmed whether the creator ever runs it twice, so the doc comment advises starting such a lambda with `items`. The two rule methods do not have this problem, because they replace the rule instead of accumulating.

Some inputs deserve a deliberate answer. A label that matches no item contributes nothing, so asking for "Pink" gives an empty list and no exception, and it can still match after the items change. Labels that occur twice match at both positions, because a label alone cannot tell the entries apart. Several matches are all passed on even if the choice mode is meant to allow only one. The chain treats the mode as an opaque Int, so trimming would mean guessing its values, and I extend the comment on `choiceMode` to say so.

I considered having the chain filter out-of-range positions in `defaultChoosePos` instead. That would hide the stale index without restoring the intended choice, and it would change what existing callers get. It would also go wrong when positions are set before the items, since every position is out of range of an empty list. One remaining limit is that `currentItems` keeps the caller's list by reference, just as the config is handed that same reference. If the caller mutates the list in place, positions are not recomputed until the next call that sets items or a default choice.

A test should pin down the order independence first: items before the rule and the rule before items must both end with `[2]` for "Blue" in the three-colour list. It should then replace the items and expect `[0]`, and append to the list and expect newly matching labels to be included. Two more cases matter: a `defaultChoosePos` call after a rule must survive a later `items` call, and a chain that uses only positions must store exactly the list it was given. An unknown label and a repeated label complete the set.

@@ -1,8 +1,10 @@
 /*
- * Fluent setter front for a ChooseListDialog.Config: each method passes its argument to the update
- * call of one matching config field and returns this same chain, so calls can be strung together.
- * The chain keeps no state of its own. Every write goes into the wrapped config, which whoever
- * built the chain reads afterwards.
+ * Fluent setter front for a ChooseListDialog.Config: most methods pass their argument to the update
+ * call of one matching config field, and all return this same chain, so calls can be strung together.
+ * The item methods and the default choice methods work together: a default choice made by label is
+ * turned into positions here, and worked out again whenever the items change. For that the chain
+ * remembers the items and the rule for the default choice. Every result still goes into the wrapped
+ * config, which whoever built the chain reads afterwards.
  */
 package com.coder.vincent.smart_dialog.choose_list
 
@@ -14,10 +16,22 @@
 
 /**
  * The config is held by reference and never replaced, so every setter on one chain acts on the
- * same object.
+ * same object. Items that reach the config by any other way than this chain are not known here, so
+ * they take no part in addItems or in a default choice made by label.
  */
 class ChooseListDialogConfigChain(private val config: ChooseListDialog.Config) {
 
+    /**
+     * The items last passed to the config, empty until items or addItems is called.
+     */
+    private var currentItems: List<String> = emptyList()
+
+    /**
+     * Tells by its label whether an item is chosen by default. It is null while the default choice
+     * is unset or given as positions.
+     */
+    private var defaultChooseRule: ((String) -> Boolean)? = null
+
     fun title(title : String): ChooseListDialogConfigChain {
         config.title.update(title)
         return this
@@ -29,12 +43,24 @@
     }
 
     /**
-     * Items are handed over as given, and nothing here checks them for emptiness or against
-     * defaultChoosePos.
+     * Items are handed over as given and replace the earlier ones. Nothing here checks them for
+     * emptiness or against positions given to defaultChoosePos, but a default choice made by label
+     * is worked out again for the new items.
      */
     fun items(items : List<String>): ChooseListDialogConfigChain {
+        currentItems = items
         config.items.update(items)
-        return this
+        applyDefaultChooseRule()
+        return this
+    }
+
+    /**
+     * Puts further items after the ones already set on this chain, without touching the list that
+     * was passed to items. Each call appends again, so a setter that may run more than once on the
+     * same chain should start with items.
+     */
+    fun addItems(moreItems: List<String>): ChooseListDialogConfigChain {
+        return items(currentItems + moreItems)
     }
 
     fun itemCenter(itemCenter : Boolean): ChooseListDialogConfigChain {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * The mode is a plain Int passed straight through, and no allowed range is enforced here.
+     * The mode is a plain Int passed straight through, and no allowed range is enforced here. It
+     * does not limit the default choice either: all positions are passed on, whatever the mode.
      */
     fun choiceMode(choiceMode: Int): ChooseListDialogConfigChain {
         config.choiceMode.update(choiceMode)
@@ -67,9 +94,31 @@
 
     /**
      * Positions are stored unchecked, and this class never verifies that they fall inside items.
+     * They replace a default choice made by label, and stay as they are when the items change.
      */
     fun defaultChoosePos(defaultChoosePos: List<Int>): ChooseListDialogConfigChain {
+        defaultChooseRule = null
         config.defaultChoosePos.update(defaultChoosePos)
+        return this
+    }
+
+    /**
+     * Chooses by default every item whose label is in the given list. This may be called before or
+     * after the items are set. A label that no item has is ignored, and a label that several items
+     * share chooses all of them.
+     */
+    fun defaultChooseItems(labels: List<String>): ChooseListDialogConfigChain {
+        val chosenLabels = labels.toSet()
+        return defaultChooseWhere { it in chosenLabels }
+    }
+
+    /**
+     * Chooses by default every item whose label meets the condition. The condition is kept and
+     * asked again each time the items change, and it replaces any earlier default choice.
+     */
+    fun defaultChooseWhere(condition: (String) -> Boolean): ChooseListDialogConfigChain {
+        defaultChooseRule = condition
+        applyDefaultChooseRule()
         return this
     }
 
@@ -143,4 +192,14 @@
         config.dialogCancelListener.update(dialogCancelListener)
         return this
     }
+
+    /**
+     * Writes the positions of the items that the rule picks. Without a rule the positions in the
+     * config are left alone.
+     */
+    private fun applyDefaultChooseRule() {
+        val rule = defaultChooseRule ?: return
+        val items = currentItems
+        config.defaultChoosePos.update(items.indices.filter { rule(items[it]) })
+    }
 }
